The 512-pixel tiles built from four child tiles leave holes. When a source serves only some of the four children at the next zoom, for example at the edge of its coverage or at an uneven maximum zoom, the missing quarters come out transparent and the map shows gaps. Those quarters should instead show the tile at the requested zoom, scaled up. A child whose bytes do not decode should count as missing rather than break the tile. A position with no children should not cost a bitmap render and PNG encode that is then thrown away.

Today `HdTileProvider.getTile` always allocates a 512x512 bitmap first, then calls `onDraw`, compresses the result to PNG and recycles the bitmap. Only after that does it check whether `onDraw` found anything. If it found nothing, the encoded bytes are discarded and the plain tile at the requested zoom is fetched and returned. The comment above the allocation already admits the cost: a failed lookup still pays for one encode.

`onDraw` fetches the four children at `zoom + 1` in the order (xx, yy), (xx, yy + 1), (xx + 1, yy), (xx + 1, yy + 1). It maps null results to `NO_TILE`, returns false when all four are missing, and otherwise decodes and draws each present child at its fixed offset. A missing child is simply skipped. The freshly erased bitmap then leaves that quarter transparent, and the comment in `getNewBitmap` says so on purpose. The effect is that partial coverage turns into a hole in the rendered map, even though the source almost certainly has the coarser tile for that same area at `zoom`.

There is a second weakness in the drawing. `BitmapFactory.decodeByteArray` returns null when the bytes are not a decodable image, for example an error page served with a success status. The result is passed straight to `mCanvas.drawBitmap` and then to `child.recycle()`, so a single corrupt child probably ends in a NullPointerException, and the whole tile fails instead of just one quarter.

Take tile (3, 5) at zoom 4. Its children at zoom 5 are (6, 10), (6, 11), (7, 10) and (7, 11). If only (7, 11) is missing, today the bottom-right quarter, pixels 256 to 512 in both directions, stays transparent. With the change, the tile (3, 5) at zoom 4 is fetched once, and its own bottom-right region from 128 to 256 in both directions is scaled into that empty quarter. The area is then covered, at half the resolution of its neighbours. If all four children exist, the parent is never fetched and the output is the same as today. If none exist, the parent tile is returned unchanged, as today, but without creating and compressing a bitmap first.

I restructure the work into three pieces. First, a fetch step gets and decodes the four children, in the same order as before, into an array indexed 0 to 3. It returns null when none of them decoded. Second, `getTile` calls that step before allocating anything. On null it falls straight back to `mTileProvider.getTile(x, y, zoom)`, so the "no children" path costs no render and no encode. Third, `onDraw` draws what it receives. Its signature changes to take the decoded children plus x, y and zoom. It no longer needs a boolean result, because the decision is made before it is called. `onDraw` is private, so no caller outside the class depends on its shape.

The index-to-quarter mapping follows the fetch order. With column = i / 2 and row = i % 2, index 0 is top-left, 1 is bottom-left (the yy + 1 child), 2 is top-right (the xx + 1 child) and 3 is bottom-right. This keeps the placement that the existing comments insist on, where the offset follows the child's x and y rather than the fetch order. One loop with computed destination rectangles replaces four nearly identical blocks, and the parent fallback fits into the missing branch of that loop.

The parent is fetched lazily, at most once per tile, and only when the first missing quarter is met. Several missing quarters reuse the same decoded parent, and it is recycled after the loop. If the parent itself is missing or does not decode, the quarter stays transparent as it does today. So the worst case matches the present behaviour and is never worse.

The source rectangle inside the parent is computed from the decoded bitmap's own width and height, not from a hard-coded 128. Sources that serve something other than 256 pixels then still map the right quarter. The same reasoning applies to children: I draw each child into its 256x256 destination rectangle with a null source rectangle. For a normal 256-pixel child this is pixel for pixel the same as `drawBitmap(child, left, top, paint)`. A larger child is scaled into its quarter instead of spilling over the neighbouring one.

Scaling the parent up by a factor of two should not look blocky, so the shared `paint` gets `Paint.FILTER_BITMAP_FLAG`. Filtering has no effect when a bitmap is drawn at its own size. The children drawn 1:1 keep exactly the output they have now, and only the upscaled parent quarters are smoothed. I considered a second paint just for the parent, but a single filtered paint is simpler and gives the same result.

Decoding moves into one small helper that treats a null tile, `NO_TILE`, a tile without data and undecodable data all as "missing". The corrupt-child case then falls into the parent fallback like any other gap. This is the same rule the existing comment states for failed downloads, now extended to failed decodes.

An alternative the code suggests is to keep the current shape and, when `onDraw` returns true with some holes, make a second pass that fetches the parent. That would need `onDraw` to report which quarters were empty, and it would keep the wasteful encode on the "nothing found" path. Moving the fetch ahead of the allocation fixes both issues with one restructuring, so I prefer it.

The comments need updating in several places. The comment about paying for an encode on a failed lookup becomes false and is replaced. The `getNewBitmap` comment about missing children staying transparent now only holds when the parent is also missing. The class documentation and the `getTile` and `onDraw` documentation should describe the parent fill. The PNG comment in `bitmapToByteArray` still holds, because transparency can still occur when the parent is absent. I also add the `android.graphics.Rect` import.

Public behaviour otherwise stays put. The four providers, their URL formats, `providerForType` and the abstract `getTileUrl` are untouched. An anonymous `HdTileProvider` in a test, overriding only `getTileUrl`, still compiles. A fully covered tile still comes back as a 512x512 `Tile`, and a tile with no children still comes back as whatever `mTileProvider` returns for the requested zoom.

A test should pin down four cases, using a provider whose URLs point at controllable data. With one child missing, the returned 512 tile's corresponding quarter is not transparent when the parent exists. With one child returning garbage bytes, `getTile` does not throw and fills that quarter from the parent. With all four children missing, the result equals the parent tile directly. With all four present, the result is unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.android.gms.maps.model.Tile;
 import com.google.android.gms.maps.model.TileProvider;
@@ -87,13 +88,17 @@
 
     /**
      * Adds the possibility to load 512x512 pixel tiles. Basically, this class fetches 4 real tiles
-     * from the source and places them on one bitmap creating a HD tile.
+     * from the source and places them on one bitmap creating a HD tile. A quarter whose child tile
+     * is missing or unreadable is filled by scaling up the matching quarter of the tile at the
+     * requested zoom, so partly covered areas show no holes.
      * Method {@link HdTileProvider#getTileUrl(int, int, int)} should be overridden to return the
      * detailed tile URL relevantly to the tile source. As an example, check the providers above.
      */
 
     public static abstract class HdTileProvider implements TileProvider {
-        private Paint paint = new Paint();
+        // Filtering smooths parent quarters scaled up 2x; children drawn at their own size are
+        // unaffected by it.
+        private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         /*
         mTileProvider is mainly used to switch from URL to Tile type and is also responsible for download
@@ -116,75 +121,112 @@
 
         /**
          * Queries the source for 4 small tiles and then places them on one 512x512 pixels bitmap.
+         * Quarters without a usable small tile are filled from the tile at the requested zoom.
          * Finally, converts it to byte array to return it in a Tile object.
          * If none of the small tiles exists, the tile is queried directly from the source.
          */
 
         @Override
         public Tile getTile(int x, int y, int zoom) {
-            // The bitmap is rendered and compressed even when no child exists, so a failed lookup
-            // still pays for one encode.
+            // Children are fetched before any bitmap is allocated, so a position without children
+            // costs no render and no encode.
+            Bitmap[] children = fetchChildren(x, y, zoom);
+            if (children == null) {
+                // When no child tile exists at zoom + 1, the plain 256x256 tile at the requested
+                // zoom is used instead, which also covers the deepest zoom a source serves.
+                return mTileProvider.getTile(x, y, zoom);
+            }
             Bitmap b = getNewBitmap();
-            boolean ok = onDraw(new Canvas(b), zoom, x, y);
+            onDraw(new Canvas(b), children, x, y, zoom);
             byte[] tileData = bitmapToByteArray(b);
             // Recycled only after compression, since the byte array is the sole output kept from
             // the bitmap.
             b.recycle();
-            // When no child tile exists at zoom + 1, the plain 256x256 tile at the requested zoom
-            // is used instead, which also covers the deepest zoom a source serves.
-            return ok ? new Tile(512, 512, tileData) : mTileProvider.getTile(x, y, zoom);
-        }
-
-        /**
-         * Method onDraw gets called after getNewBitmap().
-         * Draws the 4 child tiles of the next zoom level onto the 512x512 canvas.
+            return new Tile(512, 512, tileData);
+        }
+
+        /**
+         * Method onDraw gets called after getNewBitmap() with the children from fetchChildren().
+         * Draws the 4 child tiles of the next zoom level onto the 512x512 canvas. Each missing
+         * child is replaced by the matching quarter of the tile at the requested zoom, scaled up.
+         * The children and the parent are recycled once drawn.
          * @param mCanvas The canvas of the 512x512 bitmap to draw on.
-         * @param zoom The zoom level.
+         * @param children The decoded children, with null for each missing one.
          * @param x The X tile coordinate.
          * @param y The Y tile coordinate.
-         * @return False if none of the 4 child tiles exists, true otherwise.
-         */
-
-        private boolean onDraw(Canvas mCanvas, int zoom, int x, int y) {
+         * @param zoom The zoom level.
+         */
+
+        private void onDraw(Canvas mCanvas, Bitmap[] children, int x, int y, int zoom) {
+            Bitmap parent = null;
+            boolean parentFetched = false;
+            for (int i = 0; i < children.length; i++) {
+                // Index i lies in column i / 2 and row i % 2, so the second child (yy + 1) goes in
+                // the bottom-left quarter and the third (xx + 1) in the top-right; the offset must
+                // follow the child's x/y, not the fetch order.
+                int col = i / 2;
+                int row = i % 2;
+                Rect quarter = new Rect(col * 256, row * 256, col * 256 + 256, row * 256 + 256);
+                if (children[i] != null) {
+                    mCanvas.drawBitmap(children[i], null, quarter, paint);
+                    children[i].recycle();
+                    continue;
+                }
+                // The parent is fetched at most once, and only when some quarter needs it.
+                if (!parentFetched) {
+                    parent = decodeTile(mTileProvider.getTile(x, y, zoom));
+                    parentFetched = true;
+                }
+                if (parent != null) {
+                    // The parent's quarter covers the same area as the missing child: for tile
+                    // (3, 5) at zoom 4, child (7, 11) at zoom 5 is its bottom-right quarter.
+                    int halfWidth = parent.getWidth() / 2;
+                    int halfHeight = parent.getHeight() / 2;
+                    Rect source = new Rect(col * halfWidth, row * halfHeight,
+                            (col + 1) * halfWidth, (row + 1) * halfHeight);
+                    mCanvas.drawBitmap(parent, source, quarter, paint);
+                }
+            }
+            if (parent != null) parent.recycle();
+        }
+
+        /**
+         * Fetches and decodes the 4 child tiles of the next zoom level.
+         * Index 0 is the top-left quarter, 1 the bottom-left, 2 the top-right and 3 the
+         * bottom-right.
+         * @param x The X tile coordinate.
+         * @param y The Y tile coordinate.
+         * @param zoom The zoom level.
+         * @return The decoded children, with null for each missing one, or null if none exists.
+         */
+
+        private Bitmap[] fetchChildren(int x, int y, int zoom) {
             // Each tile splits into four at the next zoom: tile (3, 5) at zoom 4 covers children x
             // 6-7 and y 10-11 at zoom 5.
             int xx = 2 * x;
             int yy = 2 * y;
-            Tile tile1 = mTileProvider.getTile(xx, yy, zoom + 1);
-            Tile tile2 = mTileProvider.getTile(xx, yy + 1, zoom + 1);
-            Tile tile3 = mTileProvider.getTile(xx + 1, yy, zoom + 1);
-            Tile tile4 = mTileProvider.getTile(xx + 1, yy + 1, zoom + 1);
-            // A child that failed to download comes back null and counts as missing, like NO_TILE.
-            if (tile1 == null) tile1 = NO_TILE;
-            if (tile2 == null) tile2 = NO_TILE;
-            if (tile3 == null) tile3 = NO_TILE;
-            if (tile4 == null) tile4 = NO_TILE;
-            if (tile1 == NO_TILE && tile2 == NO_TILE && tile3 == NO_TILE && tile4 == NO_TILE) return false;
-            if (tile1 != NO_TILE) {
-                Bitmap child = BitmapFactory.decodeByteArray(tile1.data, 0, tile1.data.length);
-                mCanvas.drawBitmap(child, 0, 0, paint);
-                child.recycle();
-            }
-            if (tile2 != NO_TILE) {
-                Bitmap child = BitmapFactory.decodeByteArray(tile2.data, 0, tile2.data.length);
-                // The second child is one row lower (yy + 1), so it goes in the bottom-left
-                // quarter; the offset must follow the child's x/y, not the fetch order.
-                mCanvas.drawBitmap(child, 0, 256, paint);
-                child.recycle();
-            }
-            if (tile3 != NO_TILE) {
-                Bitmap child = BitmapFactory.decodeByteArray(tile3.data, 0, tile3.data.length);
-                // The third child is one column right (xx + 1), so it goes in the top-right
-                // quarter.
-                mCanvas.drawBitmap(child, 256, 0, paint);
-                child.recycle();
-            }
-            if (tile4 != NO_TILE) {
-                Bitmap child = BitmapFactory.decodeByteArray(tile4.data, 0, tile4.data.length);
-                mCanvas.drawBitmap(child, 256, 256, paint);
-                child.recycle();
-            }
-            return true;
+            Bitmap[] children = new Bitmap[4];
+            children[0] = decodeTile(mTileProvider.getTile(xx, yy, zoom + 1));
+            children[1] = decodeTile(mTileProvider.getTile(xx, yy + 1, zoom + 1));
+            children[2] = decodeTile(mTileProvider.getTile(xx + 1, yy, zoom + 1));
+            children[3] = decodeTile(mTileProvider.getTile(xx + 1, yy + 1, zoom + 1));
+            for (Bitmap child : children) {
+                if (child != null) return children;
+            }
+            return null;
+        }
+
+        /**
+         * Decodes the image data of a tile.
+         * @param tile The tile, as returned by the source.
+         * @return The bitmap, or null if the tile is missing or its data is not a readable image.
+         */
+
+        private Bitmap decodeTile(Tile tile) {
+            // A tile that failed to download comes back null and counts as missing, like NO_TILE.
+            if (tile == null || tile == NO_TILE || tile.data == null) return null;
+            // Data that does not decode yields null here and is treated like a missing tile.
+            return BitmapFactory.decodeByteArray(tile.data, 0, tile.data.length);
         }
 
         /**
@@ -194,7 +236,8 @@
 
         private Bitmap getNewBitmap() {
             Bitmap bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
-            // Missing children leave their quarter transparent instead of showing stale pixels.
+            // Quarters with neither a child nor a parent tile stay transparent instead of showing
+            // stale pixels.
             bitmap.eraseColor(Color.TRANSPARENT);
             return bitmap;
         }
